A BaseAction that has no page mapped gets a helper with a null page, so its page-relative lookups throw a NullPointerException. That happens even when the action only runs as the follow-up of another BaseAction that does have a page. Generic follow-up actions, such as refresh or redirect steps, therefore cannot be shared across pages unless each copy is mapped to its own page.

Such an action should be able to opt in to using the page of the action that chains to it. Existing actions must keep their current behaviour unless they opt in.

Today the final `perform(Context, GlibSession)` casts the session, builds a fresh `ActionHelper` from the action's own `pageId`, and calls the abstract `perform`. If that returns an action, it calls `nextAction.perform(context, s)`. The comment above the helper construction already warns that a null `pageId` makes the helper's page-relative lookups throw NullPointerException. Besides the constructor taking a `PageId` and `setPageName`, subclasses can assign `pageId` directly, since the field is protected. A follow-up action that was never mapped always runs with a null page, even when the action that returned it knows exactly which page the user is on.

This matters because the module has many small BaseAction subclasses used as steps, for example `CCRefreshDataAction` and the various `EnableNetworkOptionAction` classes. A step like that is naturally reusable. Its only page-dependent part is the helper, and the right page for it is the one the chain started from. At present the choice is to map a separate instance per page, or to avoid page-relative helper calls in such steps.

I want an opt-in per-action property. When it is enabled and the action has no page of its own, a chained run uses the effective page of the calling BaseAction. I am making it a bean-style setter, `setInheritPage(boolean)` with `isInheritPage()`, next to `setPageName`. That way whatever wires `pageName` onto actions can probably wire this flag the same way, and code can also call it directly. The default is false, so nothing changes for existing actions.

The code suggests two other routes. The first is to copy the caller's `pageId` into the next action's field before calling it. I reject that: actions are likely shared instances, and mutating the field would leak one chain's page into later, unrelated runs. It would also change what `getPageName()` reports. The second is to make inheritance unconditional. That changes what helpers receive for every existing unmapped follow-up action, which may rely on today's null page in ways I cannot rule out. Opt-in avoids both problems.

The mechanism is a private method that takes the caller's page as a parameter. The public final `perform` delegates to it with null, so a directly started action behaves as before. Inside, the effective page is the action's own `pageId` when set. Otherwise it is the caller's page if `inheritPage` is true, and otherwise null. The helper is built from that effective page. When the returned action is a BaseAction, I call its private method directly and pass the effective page along. Java allows this because the method is private to the same class. Any other `Action` still goes through `nextAction.perform(context, s)` unchanged.

For a BaseAction that does not inherit, calling the private method gives exactly what its own final `perform` would: the same cast, a helper with its own `pageId`, and the same recursion. So the chaining path is equivalent for them. The cast to `Session` still happens first, so a wrong session type still throws ClassCastException at the same point. A null return still ends the chain.

Edge cases. A mapped page always wins over an inherited one, so setting `inheritPage` on a mapped action is harmless. Inheritance is transitive through intermediate actions that inherit: if A has page P and returns B, an inheriting action with no page, and B returns C, also inheriting with no page, then C sees P. If an intermediate non-BaseAction sits in the chain, the page is lost, because plain Actions know nothing about pages. If the caller itself has no effective page, null is passed and the result is the same as today. `getPageName()` keeps reporting only the action's own mapping, null for an inheriting action. I keep that deliberately, because the inherited page is per-run state and not a property of the action.

Two examples. A is constructed with page P and returns B, which has no page. Today B's helper gets null and any page-relative lookup throws. After the change, with B's `inheritPage` left false, B's helper still gets null, exactly as today. With `setInheritPage(true)` on B, B's helper gets P. In the second example, B was created with its own page Q. Its helper gets Q in both cases, whatever the flag says.

Besides the code, the comments need care. The warning at the helper construction must now speak of the effective page. The comment at the chaining step must say that a BaseAction gets the page to inherit. The `@return` Javadoc of the abstract `perform` should mention that a returned BaseAction may inherit the page. The class Javadoc gains a short paragraph pointing to the setter. The new field is private, so subclasses go through the accessors and the name can change freely later.

A test should pin down four things. An unmapped, non-inheriting follow-up still gets a null-page helper. An unmapped, inheriting follow-up gets the caller's page. A mapped, inheriting follow-up keeps its own page. Calling `perform(Context, GlibSession)` directly on an inheriting action with no page gives a null page. It should also check that running a chain leaves `getPageName()` unchanged on the follow-up, which shows that no field was mutated.

@@ -24,10 +24,17 @@
  * <p>
  * All actions corresponding to operating on the System Under Management (SUM) or local SG Manager data,
  * should be based on this class, directly or indirectly.
+ * <p>
+ * An action without a mapped page may opt in to inheriting the page of the BaseAction that
+ * chains to it (see {@link #setInheritPage(boolean)}), so that helper lookups in a follow-up
+ * action resolve against the page that started the chain.
  */
 public abstract class BaseAction extends Action {
 	
     protected PageId pageId;
+
+    // When true and pageId is null, a chained run uses the calling BaseAction's page
+    private boolean inheritPage = false;
 
     public BaseAction(PageId pageId) {
         this.pageId = pageId;
@@ -43,17 +50,30 @@
      * Session, or the cast throws ClassCastException.
      */
     public final void perform(Context context, GlibSession s) throws IOException {
+        performOnPage(context, s, null);
+    }
+
+    /**
+     * Runs this action with a helper built for the effective page: this action's own pageId,
+     * or, when that is null and page inheritance is enabled, the page handed down by the
+     * BaseAction that chained to this one.
+     */
+    private void performOnPage(Context context, GlibSession s, PageId callerPageId) throws IOException {
         Session session = (Session)s;
 
-        // A new helper per call, holding the current pageId. If that is null, the helper's
+        final PageId effectivePageId = (pageId == null && inheritPage) ? callerPageId : pageId;
+
+        // A new helper per call, holding the effective pageId. If that is null, the helper's
         // page-relative lookups throw NullPointerException.
-        final ActionHelper actionHelper = new ActionHelper(context, session, pageId);
+        final ActionHelper actionHelper = new ActionHelper(context, session, effectivePageId);
 
         final Action nextAction = perform(context, session, actionHelper);
 
-        // The returned action runs with the same context and original session. Null ends the
-        // chain.
-        if (nextAction != null) {
+        // The returned action runs with the same context and original session. A BaseAction
+        // is handed this call's effective page to inherit. Null ends the chain.
+        if (nextAction instanceof BaseAction) {
+            ((BaseAction)nextAction).performOnPage(context, s, effectivePageId);
+        } else if (nextAction != null) {
             nextAction.perform(context, s);
         }
     }
@@ -65,7 +85,8 @@
      * @param session
      * @param actionHelper
      * @return An {@link com.hp.vse.ui.actions.Action} object to perform next,
-     * or null (if no action is needed).
+     * or null (if no action is needed). A returned BaseAction may inherit this call's page
+     * (see {@link #setInheritPage(boolean)}).
      */
     protected abstract Action perform(Context actionContext, Session session, ActionHelper actionHelper);
 
@@ -89,4 +110,24 @@
     public String getPageName() {
     	return pageId != null ? pageId.getPageName() : null;
     }
+
+    /**
+     * Enables or disables page inheritance. When enabled and no page is mapped to this action,
+     * a run started because another BaseAction returned this action from its perform method
+     * uses that action's page for the helper. A mapped page always wins, and a run that is
+     * not chained still gets a null page. Inheritance does not change {@link #getPageName()}.
+     * Disabled by default.
+     * 
+     * @param inheritPage
+     */
+    public void setInheritPage(boolean inheritPage) {
+        this.inheritPage = inheritPage;
+    }
+
+    /**
+     * Returns whether this action inherits the page of the BaseAction that chains to it.
+     */
+    public boolean isInheritPage() {
+        return inheritPage;
+    }
 }
